The sales write tests look up the header list and the line list of the shown tab by hand, with the same cast and view lookup repeated in almost every test. After each save they have to remember to fetch the line list again before reading it. Opening a header or a line for editing is also spelled out each time, and only some tests check which form opened. Reading these lists and opening their edit forms should be single steps that always use the live screen and always check the form, so a new test cannot read a stale list.

Every test here but the refusal test walks a record's or an order's tabs and then reads one of two lists inside the selected tab's fragment: the header list, `R.id.detail_list`, and the line list, `R.id.normal_list`. Each read is written out in full as `(ListView) tabFragment().getView().findViewById(...)`. Opening a form is the same each time too: a `clickRow(list, 0, R.id.edit_button)` on a row that `row` builds fresh from the adapter, sometimes followed by an `assertEquals` on `shown().getClass()` and, for line forms, by `AppHarness.waitForLoaded()` because the line edit form sends its own request when it opens.

The repetition matters most for the line tests. Each one keeps a local `ListView lines` and, after `saved(...)`, assigns it again with `lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);` before the final `assertLine`. The tests do this every time, which suggests a save probably rebuilds the tab, so a list kept from before would still show the rows it had. Nothing makes a test remember this. If someone writes a new test, or moves an assertion above that reassignment, it reads the old rows and checks the wrong state.

The edit steps are also uneven. The order line test and the quotation line test both assert that `EditSalesOrderLineFragment` or `EditSalesQuotationLineFragment` opened. The two "another unit's price" tests click the same edit button and wait without checking which form came up. On the header side it is the same: the first opening of an order header checks for `CustomerEditSalesOrderFragment`, but the re-opening at the end of the order test, the re-opening at the end of the customer quotation test, and the prospect's quotation header do not check at all. The next reads then go through `text(...)`, which would fail with a cast or null error rather than a clear assertion if the wrong screen were up.

I want four small steps beside `assertLine`. `lines()` and `header()` return the line and header lists of the tab shown at the moment of the call. `editHeader(form)` clicks the edit button on row 0 of `header()` and asserts the class of the shown fragment. `editLine(row, form)` clicks the edit button on the given row of `lines()`, asserts the form's class, and then waits for loading. The comment explaining why the edit form's request is awaited moves from the order line test into `editLine`, since that is now where the wait happens for every line form.

`assertLine` changes with them. Every caller passes the tab's line list today, so the list parameter only invites passing a stale one. It becomes an instance method taking just the row and the five expected values, and it reads `lines()` once at the start. The name and the order of the five columns stay as they are. The Javadoc still says it checks five columns and leaves the category to callers, and that stays true. The method is private, so nothing outside the class calls it.

I considered keeping the locals and only wrapping the lookup in a helper, so `lines = lines();` would replace the long line. That would shorten the code but keep the trap, because a test could still forget to call it again. Calling `lines()` wherever a row is read costs one `findViewById` per read, which is nothing in a Robolectric test, and it means each read sees the current screen. I also considered folding the different field ids of the order and quotation line forms into some layout description. The forms really do differ by one field, as the existing comment says, and the tests type into those fields explicitly, so that would change what the tests read like without removing any actual duplication. I leave it alone.

For the header lists, the order test and the customer quotation test each keep a `ListView header` local only to read two cells, and the order test also clicks one button through it. Both locals go away in favour of `header()`. The customer quotation's `header` local is read right after `saved("Record Updated", QuotationBaseFragment.class)`, which is exactly the situation where a stale list would hurt. Calling `header()` there reads the header list that the quotation screen shows after the save.

The new class assertions only sharpen the tests. In the order test's final re-opening, `editHeader(CustomerEditSalesOrderFragment.class)` expects the same form the same button gave a few lines earlier. The customer quotation's second opening expects `EditQuotationFragment`, as its first opening already asserts. The two unit-price tests open lines from a `SalesOrderBaseFragment` and a `QuotationBaseFragment` Lines tab. The line tests show those tabs open `EditSalesOrderLineFragment` and `EditSalesQuotationLineFragment`, so those are what `editLine` now checks. The prospect's quotation is shown in the same `QuotationBaseFragment`, so its header button probably opens the same `EditQuotationFragment`. That is the one expectation that is new rather than copied from another test, and it still has to be checked on the first run.

No check is dropped. Every `assertLine`, every `rowText` on the category column, every DAO amount and every header cell is still asserted with the same values. Only the list they read from is looked up at the moment of reading. Counts that used `lines.getAdapter().getCount()` now use `lines().getAdapter().getCount()` and still expect 2.

Take the order line test as an example. Today, after the second save, the test assigns `lines` again and then `assertLine(lines, 0, "ITEM-1000", "set", "3", "850.00", "5")` reads row 0 of that list. With the helpers, `assertLine(0, "ITEM-1000", "set", "3", "850.00", "5")` looks up the line list itself and reads the same row, so it checks "850.00" in the price column and "5" in the discount column. The only difference is that no test has to repeat the lookup to get there.

In the "another unit's price" order test, the flow today is to click row 0's edit button, wait, pick the unit at row 1, and save. With `editLine(0, EditSalesOrderLineFragment.class)` the same click and wait happen, but if the button ever opened a different screen the test would now fail at the class assertion. Before, it would fail later inside `pickUnit` while tapping `R.id.unitSelect`, where the cause is harder to see.

`editHeader` does not throw checked exceptions, because `clickRow` does not. `editLine` declares `throws Exception` because `AppHarness.waitForLoaded()` is called from methods that declare it. All the tests already declare `throws Exception`, so every call site compiles as it stands. The `Fragment` type used for the form parameters is already imported, as is `ListView`, so no import changes.

The file's first comment says every helper reads the activity held in `container`, and that stays true: the new steps go through `tabFragment()` and `shown()`, which read it. The recreate test still calls `editHeader` after `openOrder()` and `tab(0)`, so `container` is set before the step runs. What the suite should pin down afterwards is unchanged in substance: the same rows, amounts and dates. It gains the guarantee that each edit form is the expected class, and that no read can come from a list the screen has replaced.

@@ -113,12 +113,10 @@
         assertEquals("SO-0003", CustomersDaoImpl.getInstance().getDetailData().getRecentSalesOrder().get(0).getSales_id());
 
         openRow(orders, 1, SalesOrderBaseFragment.class);
-        ListView header = (ListView) tabFragment().getView().findViewById(R.id.detail_list);
-        assertEquals("SO-0003", rowText(header, 0, R.id.detail_title_lable));
-        assertEquals("Tailspin Toys", rowText(header, 0, R.id.detail_text5));
-        clickRow(header, 0, R.id.edit_button);
+        assertEquals("SO-0003", rowText(header(), 0, R.id.detail_title_lable));
+        assertEquals("Tailspin Toys", rowText(header(), 0, R.id.detail_text5));
         // The header row's edit button opens the order's header form in place of the order screen.
-        assertEquals(CustomerEditSalesOrderFragment.class, shown().getClass());
+        editHeader(CustomerEditSalesOrderFragment.class);
         assertEquals(ship, text(R.id.as_content2));
         assertEquals(receipt, text(R.id.as_content3));
         String newShip = pickDate(R.id.selectshipdate, 2027, Calendar.APRIL, 2, 8, 15);
@@ -129,7 +127,7 @@
         // The order is opened again from the reloaded list, so the form's dates come from what the
         // server stored and not from the form just left.
         openRow(Screens.list(tabFragment()), 1, SalesOrderBaseFragment.class);
-        clickRow((ListView) tabFragment().getView().findViewById(R.id.detail_list), 0, R.id.edit_button);
+        editHeader(CustomerEditSalesOrderFragment.class);
         assertEquals(newShip, text(R.id.as_content2));
         assertEquals(receipt, text(R.id.as_content3));
     }
@@ -139,8 +137,7 @@
         // The order's header is on tab 0 and its lines on tab 1.
         openOrder();
         tab(0);
-        clickRow((ListView) tabFragment().getView().findViewById(R.id.detail_list), 0, R.id.edit_button);
-        assertEquals(CustomerEditSalesOrderFragment.class, shown().getClass());
+        editHeader(CustomerEditSalesOrderFragment.class);
         // A new font size or language recreates the screen, which opens its list afresh.
         container = AppHarness.recreate(container);
         Screens.waitForScreen(container, CustomersListFragment.class);
@@ -169,27 +166,21 @@
 
         // The order already has one line; the added line is listed first, at row 0, so there are
         // two.
-        ListView lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
-        assertEquals(2, lines.getAdapter().getCount());
-        assertLine(lines, 0, "ITEM-1000", "set", "2", "899.00", "10");
-        assertEquals("Storage", rowText(lines, 0, R.id.SalesLineCategory));
+        assertEquals(2, lines().getAdapter().getCount());
+        assertLine(0, "ITEM-1000", "set", "2", "899.00", "10");
+        assertEquals("Storage", rowText(lines(), 0, R.id.SalesLineCategory));
         // 2 × 899.00 = 1798.00, and 10 percent off leaves 1618.20; the DAO's field name is spelled
         // as it stands.
         assertEquals("1618.20", SalesOrderDaoImpl.getInstance().getDetailData().getSalesOrderLines().get(0).getAmmount());
 
-        clickRow(lines, 0, R.id.edit_button);
-        assertEquals(EditSalesOrderLineFragment.class, shown().getClass());
-        // The edit form sends its own request on opening; waiting for its progress dialog to close
-        // keeps the reads and typing below from racing that reply.
-        AppHarness.waitForLoaded();
+        editLine(0, EditSalesOrderLineFragment.class);
         assertEquals("899.00", text(R.id.as_content6));
         Screens.type(container, R.id.as_content5, "3");
         Screens.type(container, R.id.as_content6, "850.00");
         Screens.type(container, R.id.as_content7, "5");
         saved("Record Updated", SalesOrderBaseFragment.class);
 
-        lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
-        assertLine(lines, 0, "ITEM-1000", "set", "3", "850.00", "5");
+        assertLine(0, "ITEM-1000", "set", "3", "850.00", "5");
         // 3 × 850.00 = 2550.00, less 5 percent, gives 2422.50.
         assertEquals("2422.50", SalesOrderDaoImpl.getInstance().getDetailData().getSalesOrderLines().get(0).getAmmount());
     }
@@ -218,17 +209,15 @@
         assertEquals("QT-0003", CustomersDaoImpl.getInstance().getDetailData().getRecentSalesQuotations().get(0).getQuotation_id());
 
         openRow(quotations, 1, QuotationBaseFragment.class);
-        clickRow((ListView) tabFragment().getView().findViewById(R.id.detail_list), 0, R.id.edit_button);
-        assertEquals(EditQuotationFragment.class, shown().getClass());
+        editHeader(EditQuotationFragment.class);
         assertEquals("Toy shelves", text(R.id.as_content2));
         assertEquals(ship, text(R.id.as_content3));
         assertEquals(receipt, text(R.id.as_content4));
         Screens.type(container, R.id.as_content2, "Toy shelves and bins");
         String newReceipt = pickDate(R.id.selectreceiptdate, 2027, Calendar.MAY, 21, 11, 0);
         saved("Record Updated", QuotationBaseFragment.class);
-        ListView header = (ListView) tabFragment().getView().findViewById(R.id.detail_list);
-        assertEquals("QT-0003", rowText(header, 0, R.id.detail_title_lable));
-        assertEquals("Toy shelves and bins", rowText(header, 0, R.id.detail_text1));
+        assertEquals("QT-0003", rowText(header(), 0, R.id.detail_title_lable));
+        assertEquals("Toy shelves and bins", rowText(header(), 0, R.id.detail_text1));
 
         // Back on the customer, which is fetched again and shown anew after the edit, its quotation
         // shows the stored header.
@@ -237,7 +226,7 @@
         quotations = loaded(Screens.list(tabFragment()));
         assertEquals("Toy shelves and bins", rowText(quotations, 1, R.id.as_title));
         openRow(quotations, 1, QuotationBaseFragment.class);
-        clickRow((ListView) tabFragment().getView().findViewById(R.id.detail_list), 0, R.id.edit_button);
+        editHeader(EditQuotationFragment.class);
         assertEquals(ship, text(R.id.as_content3));
         assertEquals(newReceipt, text(R.id.as_content4));
     }
@@ -267,7 +256,9 @@
         assertEquals("QT-0003", ProspectsDaoImpl.getInstance().getDetailData().getRecentSalesQuotations().get(0).getQuotation_id());
 
         openRow(quotations, 1, QuotationBaseFragment.class);
-        clickRow((ListView) tabFragment().getView().findViewById(R.id.detail_list), 0, R.id.edit_button);
+        // A prospect's quotation is shown in the same quotation screen, whose header button opens
+        // the same header form as a customer's.
+        editHeader(EditQuotationFragment.class);
         assertEquals("Lab benches", text(R.id.as_content2));
         assertEquals(ship, text(R.id.as_content3));
         assertEquals(receipt, text(R.id.as_content4));
@@ -303,36 +294,30 @@
         Screens.type(container, R.id.as_content6, "20");
         saved("Record Added", QuotationBaseFragment.class);
 
-        ListView lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
-        assertEquals(2, lines.getAdapter().getCount());
-        assertLine(lines, 0, "ITEM-3000", "box", "5", "370.00", "20");
+        assertEquals(2, lines().getAdapter().getCount());
+        assertLine(0, "ITEM-3000", "box", "5", "370.00", "20");
         // On a quotation line the row's SalesLineCategory view shows the amount: 5 × 370.00 =
         // 1850.00, less 20 percent, gives 1480.00.
-        assertEquals("1480.00", rowText(lines, 0, R.id.SalesLineCategory));
-
-        clickRow(lines, 0, R.id.edit_button);
-        assertEquals(EditSalesQuotationLineFragment.class, shown().getClass());
-        AppHarness.waitForLoaded();
+        assertEquals("1480.00", rowText(lines(), 0, R.id.SalesLineCategory));
+
+        editLine(0, EditSalesQuotationLineFragment.class);
         Screens.type(container, R.id.as_content4, "4");
         Screens.type(container, R.id.as_content5, "360.00");
         Screens.type(container, R.id.as_content6, "10");
         saved("Record Updated", QuotationBaseFragment.class);
 
-        lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
-        assertLine(lines, 0, "ITEM-3000", "box", "4", "360.00", "10");
+        assertLine(0, "ITEM-3000", "box", "4", "360.00", "10");
         // 4 × 360.00 = 1440.00, less 10 percent, gives 1296.00.
-        assertEquals("1296.00", rowText(lines, 0, R.id.SalesLineCategory));
+        assertEquals("1296.00", rowText(lines(), 0, R.id.SalesLineCategory));
     }
 
     @Test
     public void anotherUnitsPriceIsShownAndSavedOnAnEditedOrderLine() throws Exception {
         openOrder();
-        ListView lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
         // The first order's stored line that these tests start from: ten ea at 249.00 with 5
         // percent off.
-        assertLine(lines, 0, "ITEM-1000", "ea", "10", "249.00", "5");
-        clickRow(lines, 0, R.id.edit_button);
-        AppHarness.waitForLoaded();
+        assertLine(0, "ITEM-1000", "ea", "10", "249.00", "5");
+        editLine(0, EditSalesOrderLineFragment.class);
         // Switching to the unit at row 1 replaces the price with that unit's 899.00, while
         // quantity and discount stay as they were.
         pickUnit(1, R.id.as_content6, "899.00");
@@ -340,8 +325,7 @@
         assertEquals("5", text(R.id.as_content7));
         saved("Record Updated", SalesOrderBaseFragment.class);
 
-        lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
-        assertLine(lines, 0, "ITEM-1000", "set", "10", "899.00", "5");
+        assertLine(0, "ITEM-1000", "set", "10", "899.00", "5");
         // 10 × 899.00 = 8990.00, less 5 percent, gives 8540.50.
         assertEquals("8540.50", SalesOrderDaoImpl.getInstance().getDetailData().getSalesOrderLines().get(0).getAmmount());
     }
@@ -349,20 +333,17 @@
     @Test
     public void anotherUnitsPriceIsShownAndSavedOnAnEditedQuotationLine() throws Exception {
         openQuotation();
-        ListView lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
-        assertLine(lines, 0, "ITEM-1000", "set", "4", "899.00", "5");
-        clickRow(lines, 0, R.id.edit_button);
-        AppHarness.waitForLoaded();
+        assertLine(0, "ITEM-1000", "set", "4", "899.00", "5");
+        editLine(0, EditSalesQuotationLineFragment.class);
         // Going back to the unit at row 0 brings back the ea price of 249.00.
         pickUnit(0, R.id.as_content5, "249.00");
         assertEquals("ea", text(R.id.as_content3));
         assertEquals("5", text(R.id.as_content6));
         saved("Record Updated", QuotationBaseFragment.class);
 
-        lines = (ListView) tabFragment().getView().findViewById(R.id.normal_list);
-        assertLine(lines, 0, "ITEM-1000", "ea", "4", "249.00", "5");
+        assertLine(0, "ITEM-1000", "ea", "4", "249.00", "5");
         // 4 × 249.00 = 996.00, less 5 percent, gives 946.20.
-        assertEquals("946.20", rowText(lines, 0, R.id.SalesLineCategory));
+        assertEquals("946.20", rowText(lines(), 0, R.id.SalesLineCategory));
     }
 
     @Test
@@ -423,12 +404,42 @@
      * Checks five of the row's columns in one call; the category column is left to the callers,
      * since order and quotation rows use it differently.
      */
-    private static void assertLine(ListView lines, int row, String item, String unit, String qty, String price, String discount) {
+    private void assertLine(int row, String item, String unit, String qty, String price, String discount) {
+        ListView lines = lines();
         assertEquals(item, rowText(lines, row, R.id.SalesLineItemID));
         assertEquals(unit, rowText(lines, row, R.id.SalesLineUnit));
         assertEquals(qty, rowText(lines, row, R.id.SalesLineQty));
         assertEquals(price, rowText(lines, row, R.id.SalesLinePrice));
         assertEquals(discount, rowText(lines, row, R.id.SalesLineDisc));
+    }
+
+    /**
+     * The line list on the Lines tab of the order or quotation shown. It is looked up anew on every
+     * call, because a save can rebuild the tab and a list kept from before would then show the old
+     * rows.
+     */
+    private ListView lines() {
+        return (ListView) tabFragment().getView().findViewById(R.id.normal_list);
+    }
+
+    /** The header list on the tab now shown, looked up anew on every call for the same reason. */
+    private ListView header() {
+        return (ListView) tabFragment().getView().findViewById(R.id.detail_list);
+    }
+
+    /** Opens the header form from the edit button on row 0 of the header list and checks its class. */
+    private void editHeader(Class<? extends Fragment> form) {
+        clickRow(header(), 0, R.id.edit_button);
+        assertEquals(form, shown().getClass());
+    }
+
+    /** Opens the line at the given row for editing, checks the form's class and waits for it to load. */
+    private void editLine(int row, Class<? extends Fragment> form) throws Exception {
+        clickRow(lines(), row, R.id.edit_button);
+        assertEquals(form, shown().getClass());
+        // The edit form sends its own request on opening; waiting for its progress dialog to close
+        // keeps the reads and typing that follow from racing that reply.
+        AppHarness.waitForLoaded();
     }
 
     /** Opens the first customer's first quotation on its Lines tab. */
